When ads are closed, or `SimplifyUtil.checkIsGoh()` is true, `show` hides the ad container. An ad that arrives after the dialog is shown makes the container visible again, so the ad appears anyway. The container should stay hidden in these cases whenever the ad is set.

Today `show` checks `SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()` once and sets `channelAdContainer` to GONE if either is true, then shows the dialog. `setAdView` does not check these conditions. When it gets a non-null view and the container exists, it always sets the container to VISIBLE and adds the wrapped ad. The controller shows the dialog first and calls `setAdView(ttView)` later, once the feed ad has loaded. In that order the hide done by `show` is simply undone. With `isCloseAd()` returning true, the container is GONE right after `show` and VISIBLE again after `setAdView(ttView)`. The ad is displayed even though ads are closed.

I want a single place that decides whether ads may be displayed, used by both `show` and `setAdView`. A private helper returning the combined condition keeps the two checks from drifting apart. I considered recording in `show` that ads were hidden and checking that flag in `setAdView`. But that would miss the case where `setAdView` runs before `show`, and the conditions can change at runtime. Asking `SimplifyUtil` each time is simpler and always current.

`setAdView` keeps storing the view and putting the wrapper into the container even when ads are blocked. Only the visibility becomes GONE instead of VISIBLE. This matches the existing comment in `show`: the ad view stays inside the container and `hasNoAdView` keeps its value. With both conditions false, nothing changes: the container still becomes VISIBLE. `setup` also calls `setAdView`, so a blocked ad passed there now stays hidden from the start, which `show` would have done anyway. `clearAdView` already sets GONE and needs nothing. The check in `show` stays inside the existing try block.

A test should stub `isCloseAd()` to true and call `setup`, `show` and then `setAdView` with a view. It should then assert that the container is GONE but holds one child. With both conditions false, the same sequence should leave the container VISIBLE.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Ads must stay hidden while they are closed or `SimplifyUtil.checkIsGoh()` is true.
+     */
+    private boolean isAdBlocked() {
+        return SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh();
+    }
+
+    /**
      * 设置信息流数据
      *
      * @param adView
@@ -129,7 +136,9 @@
     public void setAdView(View adView) {
         this.adView = adView;
         if (this.adView != null && null != channelAdContainer) {
-            channelAdContainer.setVisibility(View.VISIBLE);
+            // An ad set after `show` must not reveal a container that `show` hid; the view is
+            // still stored and added, only the container stays hidden.
+            channelAdContainer.setVisibility(isAdBlocked() ? View.GONE : View.VISIBLE);
             channelAdContainer.removeAllViews();
             ViewGroup parent = (ViewGroup) this.adView.getParent();
             if (parent != null) {
@@ -174,8 +183,8 @@
 
         try {
             // Either condition hides the container, but the ad view stays inside it and
-            // `hasNoAdView` keeps its value.
-            if (SimplifyUtil.isCloseAd() || SimplifyUtil.checkIsGoh()) {
+            // `hasNoAdView` keeps its value. `setAdView` applies the same check.
+            if (isAdBlocked()) {
                 if (null != channelAdContainer) {
                     channelAdContainer.setVisibility(View.GONE);
                 }
